A receipt whose "emv.poi.Amount" arrives as a bare JSON number cannot be read by a strict JSON reader, because only a quoted string is accepted. Plain numbers should be accepted too, with their digits kept exactly as sent. Quoted amounts, nulls, other formats and written output must stay as they are.

Element 7 is decoded with String.serializer(), so a Json format that is not lenient insists on quotation marks. With {"emv.poi.Amount":"12.50"} emvPoiAmount becomes "12.50", but with {"emv.poi.Amount":12.50} decoding throws and the whole receipt is lost over a pair of quotes. An amount is the value a sender is most likely to write as a number, and its text is all the receipt needs.

I keep the property a String and convert only on the way in. A JsonTransformingSerializer around String.serializer() suits this: it sees the literal before it is parsed, so 12.50 becomes "12.50" with its trailing zero, where going through a Double would give "12.5". Switching the whole format to lenient would loosen every other field as well. I also leave the currency code, date and time alone, since a number can drop a leading zero that matters there.

The conversion applies only to unquoted literals that are plain decimals. Something like true or 1e3 goes on to the string serializer untouched, so a strict reader still refuses it and a lenient one still takes it as text. An object or array gets an explicit SerializationException, so that case does not hang on how a string serializer treats a subtree; the wording of errors for bad amounts can therefore differ from today. Null never reaches the transformation, because the nullable decode call handles it first.

JsonTransformingSerializer works only with a Json decoder, so I choose it only when input is a JsonDecoder; any other format that looks elements up by index keeps the plain string serializer. The comment asking for matching serializers needs to admit this exception. VacTransactionReceiptSerializer.INSTANCE is handed out by a holder class, so the object itself keeps its name and shape. Tests should pin 12.50 and "12.50" giving the same text, null giving null, and true and {} both failing under strict Json.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +22,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @OptIn(InternalSerializationApi::class)
 internal object VacTransactionReceiptSerializer : GeneratedSerializer<VacTransactionReceipt> {
@@ -52,7 +56,7 @@
   /**
    * These are listed by index: 0–3 are JsonElement, 4 is String, 5–6 are JsonElement, 7–10 are
    * String and 11 is JsonElement. They must match the serializers passed for the same index in
-   * serialize and deserialize.
+   * serialize and deserialize, except that JSON input for element 7 may also be a plain number.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(JsonElement.serializer().nullable,
       JsonElement.serializer().nullable, JsonElement.serializer().nullable, JsonElement.serializer().nullable,
@@ -212,7 +216,9 @@
             bitMask0 = bitMask0 or 0b1000000
           }
           7 -> {
-            emvPoiAmount = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), emvPoiAmount)
+            // AmountTextSerializer works only with Json, so other formats keep the plain string.
+            val amountSerializer = if (input is JsonDecoder) AmountTextSerializer else String.serializer()
+            emvPoiAmount = input.decodeNullableSerializableElement(descriptor, 7, amountSerializer, emvPoiAmount)
             bitMask0 = bitMask0 or 0b10000000
           }
           8 -> {
@@ -246,4 +252,16 @@
         emvCardMaskedPANLast4, emvCardSvID, emvPoiAdditionalDataContainer, emvPoiAdditionalPOIDataContainer,
         emvPoiAmount, emvPoiCurrencyCode, emvPoiDate, emvPoiTime, emvTxpTmPOSInfoCDO)
   }
+
+  /** Reads a JSON string, or a plain JSON number whose digits are kept exactly as written. */
+  private object AmountTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    private val plainNumber = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+      if (element !is JsonPrimitive) {
+        throw SerializationException("emv.poi.Amount must be a string or a number")
+      }
+      return if (!element.isString && plainNumber.matches(element.content)) JsonPrimitive(element.content) else element
+    }
+  }
 }
